The main screen forgets which page the user picked whenever the activity is recreated, for example after rotating the phone. It falls back to the calendar, or to an offline error page. Pages that need no network are also held back when the device is offline: the generated shooting schedule and the bundled admins and rules pages are not redrawn on resume, and manual update refuses them with a toast. The chosen page should survive recreation. Local pages should show whatever the network state. Manual update of the schedule should rebuild it with the current time.

Right now the only record of what the screen shows is the string field currentUrl. It starts as the calendar address. The options menu overwrites it with the calendar URL, an asset URL, or a whole generated schedule HTML page with the allowedTime text appended. onResume and manual update pass it back to showPage. Nothing writes this field to the saved instance state. When the activity is recreated after a rotation, a configuration change or process death, the new instance starts from the calendar address again. A user reading the rules who turns the phone lands on the calendar. If the device is offline at that moment, they land on the errorMessageWebView page instead.

The second weakness is that every redisplay path treats every page as if it needed the web. onResume redraws currentUrl only inside the Wi‑Fi-rule and isNetworkConnected checks. onCreate shows an error page whenever those checks fail, whatever was chosen. Manual update applies the same checks and shows errorMessageToast when offline. The menu items for the schedule, admins and rules, by contrast, call showPage with no checks at all. The code itself treats them as local content: the schedule comes from ScheduleHtmlBuilder and the other two are file:///android_asset pages. Only the calendar actually loads from the web.

A third awkwardness follows from storing raw HTML in currentUrl. onResume can only recognise the schedule by searching the stored HTML for the allowedTime string, and then rebuilds it. Manual update skips that step and calls showPage(currentUrl) with whatever HTML was built last. Pressing manual update on the schedule therefore redraws a schedule computed for an earlier time. That defeats the purpose of the item.

I want to keep the page the user chose, not its content. I will use a small set of int constants (calendar, schedule, admins, rules) and an int field currentPage that replaces currentUrl. An int goes cleanly into the Bundle in onSaveInstanceState under a constant key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to the calendar. The alternative the code suggests is to put currentUrl itself into the Bundle. For the schedule that means saving a whole HTML document in the instance state, which is wasteful and risks exceeding the transaction size limit. It would also restore a stale schedule, which would then need the allowedTime substring trick again. Saving the kind of page and rebuilding its content avoids all of that.

Given a page number, contentForPage builds what showPage expects. For the schedule it returns buildScheduleHtml with a fresh new Date() plus the allowedTime text, exactly as the menu item built it. For admins and rules it returns the same asset URLs. For anything else it returns the calendar URL. showPage stays untouched, so its rule of loading the calendar URL and asset URLs directly and everything else as data still holds. The allowedTime text stays appended to the schedule HTML because it is part of the displayed page, but nothing searches for it any more. A small showCurrentPage wrapper calls showPage(contentForPage(currentPage)) so the menu, manual update and onResume all go through one path.

pageNeedsNetwork answers whether a page must be loaded from the web. I write it as "not schedule, not admins, not rules" rather than "equals calendar". An unexpected stored value then behaves like the calendar in both places: contentForPage falls back to the calendar URL, and the network checks apply. The two helpers cannot disagree about an unknown value. isLoadingAllowed combines the existing Wi‑Fi rule and the connectivity check into one boolean, with the same meaning as the nested ifs in onResume.

In onCreate, the two error-page branches move inside a pageNeedsNetwork(currentPage) check. For a fresh start currentPage is the calendar, so nothing changes: offline still shows errorMessageWebView, and a Wi‑Fi-only user on mobile data still gets errorMessageOnlyWifiWebView. For a restored local page, onCreate shows nothing and leaves the drawing to onResume, which follows immediately. The comment there needs rewording because it talks about currentUrl.

onResume now redraws the current page when it needs no network or when isLoadingAllowed is true. The schedule is rebuilt with the current time on every resume, as before, but this now happens inside contentForPage. The separate substring test and the local Date go away. The version fetch must keep its current condition: it ran only when the Wi‑Fi rule and connectivity allowed it and HMS was absent. I keep the original two nested ifs around the fetcher, so its indentation and logic stay exactly as they are. I only drop the showPage call from inside them, because the page is now drawn just above. When online, the order is unchanged: the page is drawn first, then the fetcher starts. The only new case where a page is drawn without a fetch is a local page while offline or on mobile data under the Wi‑Fi rule.

In onOptionsItemSelected, the calendar item keeps its two toasts and sets currentPage only when loading is allowed, so the previous page still stays on a refusal. The schedule, admins and rules items set currentPage and call showCurrentPage. The local Date in the allowedtime case and its comment about onResume recognising the schedule become obsolete. For a local page, manual update now redraws it directly, which also rebuilds the schedule with the current time. For the calendar it keeps the same Wi‑Fi and connectivity checks and toasts as before. The comments describing currentUrl in that method and in the header comment must be corrected.

Two examples. Say the rules page is shown and the phone rotates while offline. Today the new instance has currentUrl set to the calendar URL. onCreate shows errorMessageWebView, and onResume does nothing because isNetworkConnected is false, so the user stares at an error. With the new code, currentPage comes back as the rules value and pageNeedsNetwork is false. onCreate skips the error pages and onResume shows file:///android_asset/ plus rangeRules. Now say the schedule is shown at one time and the user presses manual update an hour later while online, without leaving the screen. Today showPage receives the HTML built an hour ago. With the new code contentForPage calls buildScheduleHtml with the current Date.

Behaviour a user can notice changes in a few ways. Recreation keeps the page. Local pages appear on resume and on manual update even when offline or when the Wi‑Fi rule would block web loading; the banner ad simply may not load. Manual update no longer toasts for local pages. Nothing else moves. The calendar path, both push-subscription branches, the obsolescence check and the debug toast are untouched. Every menu item still returns true, which the existing menu tests rely on. A plain Robolectric setup still starts on the calendar, since savedInstanceState is null on a first launch.

Edge cases: a stored value outside the four constants shows the calendar, as described. A Bundle without the key yields the calendar default. Pages opened through the web submenu never touch currentPage, as before. The showPage error pages are not pages in this model and are never saved, which is correct: after recreation the network checks decide again whether an error is needed.

Tests should pin down several things. Recreating the activity through Robolectric's controller after selecting rules or the schedule keeps that page. With connectivity shadowed as offline, onResume loads the asset URL for rules rather than leaving an error page. Manual update on a local page shows no errorMessageToast while offline. Manual update on the calendar while offline still shows that toast and leaves the previous content in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the range's calendar page, a generated shooting schedule or bundled asset pages in a
- * WebView under a banner ad. The options menu picks the content, and onResume redisplays it.
- * currentUrl holds what was last chosen, either a URL or raw HTML, and showPage decides which kind
- * it is. onCreate first checks the Wi‑Fi preference and connectivity. It then subscribes to push
+ * WebView under a banner ad. The options menu picks the page, and onResume redisplays it.
+ * currentPage holds which page was last chosen and survives recreation of the activity. Its
+ * content, a URL or raw HTML, is built when shown, and showPage decides which kind it is.
+ * onCreate first checks the Wi‑Fi preference and connectivity when the page needs the web. It
+ * then subscribes to push
  * topics through Firebase when Google services are present, or through an HMS token request
  * otherwise. When HMS is absent, onResume also fetches a version number in the background and
  * offers a download link if that number is newer.
@@ -58,10 +60,19 @@
 public class MainActivity extends AppCompatActivity {
 
   /**
-   * Holds what showPage should display again: one of the URLs that showPage loads directly, or a
-   * raw HTML string. onResume and the manual update item pass it back to showPage.
-   */
-  private String currentUrl = "https://www.range-portal.example/site/calendar.php";
+   * Key and values for the page the user last chose. onSaveInstanceState stores the page as a
+   * number, so a rotated or recreated screen comes back to the same page instead of the calendar.
+   */
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+  private static final int PAGE_CALENDAR = 0;
+  private static final int PAGE_SCHEDULE = 1;
+  private static final int PAGE_ADMINS = 2;
+  private static final int PAGE_RULES = 3;
+  /**
+   * The page showCurrentPage displays: onResume, manual update and a recreated activity all show
+   * it again. Only the calendar needs the network; the other pages are built or bundled locally.
+   */
+  private int currentPage = PAGE_CALENDAR;
   /**
    * Assigned again on every showPage call, because each call re-inflates the layout.
    */
@@ -142,6 +153,45 @@
     NetworkInfo ni = cm.getActiveNetworkInfo();
 
     return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  /**
+   * True when the Wi‑Fi rule and connectivity both allow loading from the web, the same two
+   * checks the calendar, manual update and onResume apply.
+   */
+  private static boolean isLoadingAllowed(Context context) {
+    return ((!isWifiPreferred(context)) || (isOnWifi(context))) && isNetworkConnected(context);
+  }
+
+  /**
+   * Only the calendar is loaded from the web. The schedule is generated and the admins and rules
+   * pages are bundled assets, so they can be shown offline. Unknown values count as the calendar.
+   */
+  private static boolean pageNeedsNetwork(int page) {
+    return page != PAGE_SCHEDULE && page != PAGE_ADMINS && page != PAGE_RULES;
+  }
+
+  /**
+   * Returns what showPage should display for the page: a URL, or raw HTML for the schedule. The
+   * schedule is built anew with the current time on every call, with the allowedTime text
+   * appended after it.
+   */
+  private String contentForPage(int page) {
+    switch (page) {
+      case PAGE_SCHEDULE:
+        return ScheduleHtmlBuilder.buildScheduleHtml(getApplicationContext(), new Date()) +
+                getString(R.string.allowedTime);
+      case PAGE_ADMINS:
+        return "file:///android_asset/" + getString(R.string.rangeAdmins);
+      case PAGE_RULES:
+        return "file:///android_asset/" + getString(R.string.rangeRules);
+      default:
+        return "https://www.range-portal.example/site/calendar.php";
+    }
+  }
+
+  private void showCurrentPage() {
+    showPage(contentForPage(currentPage));
   }
 
   /**
@@ -265,6 +315,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen, e.g. after rotation, returns to the page that was shown before.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CALENDAR);
+    }
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -282,13 +336,16 @@
     });
     checkObsolete(2099, 1, 1);
 
-    // Error pages shown here stay on screen, because onResume, which follows onCreate, redisplays
-    // currentUrl only when the same Wi‑Fi and connectivity checks pass.
-    if ((isWifiPreferred(getApplicationContext())) && (!isOnWifi(getApplicationContext()))) {
-      showPage(getString(R.string.errorMessageOnlyWifiWebView));
-    }
-    else if (!isNetworkConnected(getApplicationContext())) {
-      showPage(getString(R.string.errorMessageWebView));
+    // Error pages are only needed for the calendar. They stay on screen, because onResume, which
+    // follows onCreate, redisplays a network page only when the same Wi‑Fi and connectivity
+    // checks pass. A restored local page is left to onResume, which shows it in any case.
+    if (pageNeedsNetwork(currentPage)) {
+      if ((isWifiPreferred(getApplicationContext())) && (!isOnWifi(getApplicationContext()))) {
+        showPage(getString(R.string.errorMessageOnlyWifiWebView));
+      }
+      else if (!isNetworkConnected(getApplicationContext())) {
+        showPage(getString(R.string.errorMessageWebView));
+      }
     }
 
     // Google services take precedence: a device offering both gets Firebase topics and never
@@ -324,6 +381,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the kind of page is kept; its content is rebuilt when the screen returns.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -333,52 +397,52 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
-    // Items that change the displayed content set currentUrl so that onResume and manual update
-    // can show it again. The web submenu items open an external app instead and leave currentUrl
-    // alone.
+    // Items that change the displayed content set currentPage so that onResume, manual update and
+    // a recreated screen can show it again. The web submenu items open an external app instead
+    // and leave currentPage alone.
     switch (item.getItemId()) {
       case R.id.preferences:
         startActivityForResult((new Intent()).setClass(this, PreferencesActivity.class), 0);
         return true;
       case R.id.calendar:
-        // The calendar needs the network, so currentUrl changes only when loading is allowed.
+        // The calendar needs the network, so currentPage changes only when loading is allowed.
         // Otherwise a toast explains why and the previous page stays.
         if ((isWifiPreferred(getApplicationContext())) && (!isOnWifi(getApplicationContext()))) {
           showToast(getString(R.string.errorMessageOnlyWifiToast));
         }
         else if (isNetworkConnected(getApplicationContext())) {
-          currentUrl = "https://www.range-portal.example/site/calendar.php";
-          showPage("https://www.range-portal.example/site/calendar.php");
+          currentPage = PAGE_CALENDAR;
+          showCurrentPage();
         }
         else {
           showToast(getString(R.string.errorMessageToast));
         }
         return true;
       case R.id.allowedtime:
-        Date now = new Date();
-        // The allowedTime string is appended to the generated HTML so that onResume can recognise
-        // the schedule view by it and rebuild it.
-        currentUrl = ScheduleHtmlBuilder.buildScheduleHtml(getApplicationContext(), now) +
-                getString(R.string.allowedTime);
-        showPage(currentUrl);
+        currentPage = PAGE_SCHEDULE;
+        showCurrentPage();
         return true;
       case R.id.admins:
-        currentUrl = "file:///android_asset/" + getString(R.string.rangeAdmins);
-        showPage(currentUrl);
+        currentPage = PAGE_ADMINS;
+        showCurrentPage();
         return true;
       case R.id.rules:
-        currentUrl = "file:///android_asset/" + getString(R.string.rangeRules);
-        showPage(currentUrl);
-        return true;
-      // Redisplays currentUrl unchanged, after the same Wi‑Fi and connectivity checks as the
+        currentPage = PAGE_RULES;
+        showCurrentPage();
+        return true;
+      // Redisplays the current page, rebuilding the schedule with the current time. Local pages
+      // need no network; the calendar gets the same Wi‑Fi and connectivity checks as the
       // calendar item.
       case R.id.manual_update:
-        if ((isWifiPreferred(getApplicationContext())) && (!isOnWifi(getApplicationContext()))) {
+        if (!pageNeedsNetwork(currentPage)) {
+          showCurrentPage();
+        }
+        else if ((isWifiPreferred(getApplicationContext())) && (!isOnWifi(getApplicationContext()))) {
           showToast(getString(R.string.errorMessageOnlyWifiToast));
         }
         else if (isNetworkConnected(getApplicationContext())) {
           // načti to co bylo posledně
-          showPage(currentUrl);
+          showCurrentPage();
         }
         else {
           showToast(getString(R.string.errorMessageToast));
@@ -415,19 +479,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    Date now = new Date();
-    // When the schedule was the last view, it is rebuilt with the current time so that returning
-    // to the app shows up-to-date data.
-    if (currentUrl.contains(getString(R.string.allowedTime))) {
-      currentUrl = ScheduleHtmlBuilder.buildScheduleHtml(getApplicationContext(), now) +
-              getString(R.string.allowedTime);
-    }
-    // Nothing is redrawn unless the Wi‑Fi rule and connectivity both allow it, which leaves any
-    // error page from onCreate or the previous page in place.
+    // The current page is redrawn, the schedule rebuilt with the current time, so that returning
+    // to the app shows up-to-date data. The calendar is redrawn only when the Wi‑Fi rule and
+    // connectivity both allow it, which leaves any error page from onCreate or the previous page
+    // in place. Local pages are redrawn in any case.
+    if (!pageNeedsNetwork(currentPage) || isLoadingAllowed(getApplicationContext())) {
+      showCurrentPage();
+    }
+    // The version check still runs only when the Wi‑Fi rule and connectivity allow it.
     if ((!isWifiPreferred(getApplicationContext())) || (isOnWifi(getApplicationContext()))) {
       if (isNetworkConnected(getApplicationContext())) {
-        showPage(currentUrl);
-
         if(! MobileServices.isHuaweiAvailable(this)) {
           // The list is fetched off the main thread and checked when it arrives, unless the screen
           // has closed by then. A null result becomes the text "null", which isInteger rejects,
